Each fixed child variable of an EMF logical structure (the column, line, errors, contents and so on) can only wrap the Java value it was built with. When the underlying object changes between suspends, the owning value has to throw the variable away and build a new one. The new variable has no memory of the old value string, so the debugger never highlights these children as changed. Owners should be able to give an existing variable a new Java value, and the next display should then report a change whenever the value shows differently.

Today the variable takes its Java value once, in the constructor, and wraps it with EMFValue.createValue, passing its own still-null fValue as the second argument. Change tracking lives entirely in the instance. getValue keeps the previous value string in fValueString and compares each new string against it. When the strings differ, it records the target's suspend count in fChangeCount, and hasValueChanged answers true only while EMFCache still reports that count.

The owners use the variable like this: they compare getJavaValue() with the freshly read Java value, and when the two differ they construct a new FixedVariable. ResourceValue does this for errors and ResourceDiagnosticValue does it for line, for example. The fresh instance starts with fValueString null. Its first getValue therefore takes the "no baseline" branch and reports nothing. fChangeCount stays at -1, so hasValueChanged is false. The child whose value actually moved is exactly the one that never gets flagged. That is the gap: change detection works only for a value that changes underneath the same wrapper, not for one that an owner replaces.

What I want is a way to hand an existing variable a new Java value while the variable keeps its history. I will add a public setJavaValue(IJavaValue). It stores the new raw value in fJavaValue and rebuilds fValue through EMFValue.createValue, passing the current wrapper as the second argument in the position where the constructor passes null. The method leaves fValueString alone, so the string from the last getValue stays the baseline, and the existing comparison in getValue does the rest. I considered an alternative: a constructor that copies fValueString from the variable being replaced. That would still give the owners a new object to swap in, and it would spread knowledge of the baseline across two instances. Mutating in place is simpler. It also matches the existing comment saying the raw value is kept so the owner can decide whether to reuse this variable.

If the new value equals the current one, the method returns without doing anything, whether that is the same reference or equal by equals. That keeps the wrapper stable for owners who call it on every refresh, not just when they have already compared. It also uses the same equality the owners rely on today. The null check on fJavaValue keeps the equals call safe if a variable was ever built around a null value. I leave fChangeCount untouched on purpose. A change only counts once getValue has actually seen a different string, and the suspend-count rule in hasValueChanged still ages the flag out after the next suspend.

Here is an example. Say a line variable last displayed "12" and the diagnostic now reports line 14. Under the present approach the owner builds a new variable. Its first getValue sees oldValueString null and reports no change, so hasValueChanged is false. Under the new method the owner calls setJavaValue with the new value. The next getValue compares "14" with "12", finds them different, and records the current suspend count, so hasValueChanged is true for this suspend. A boolean that goes from "false" to "false" through a new but equal-looking value stays unchanged, because the strings match.

Nothing existing changes behaviour. The constructor, getValue, getReferenceTypeName and hasValueChanged keep their logic. The owners keep compiling and behave as before until they choose to call the new method, so switching them over can happen separately. What EMFValue.createValue does with a non-null previous value is probably the reuse it was designed for. The constructor already passes that argument, so I am only supplying what it expects.

Three comments need to follow the change. The class header says the variable wraps "a given Java value", so I add that the value can be replaced and the baseline is kept. The field comment on fValueString should say it survives a replacement. The constructor comment about reuse should mention the new way to reuse. The comment in getValue about the first call having no baseline stays true for a freshly constructed instance.

A test should pin down four things. After a getValue, setJavaValue with a value whose string differs makes the next getValue record a change and makes hasValueChanged true at the same suspend count. Setting an equal value leaves getValue returning the same IValue instance. Setting a value with an identical string reports no change. And a variable that has never had getValue called still reports no change after a replacement, because there is no baseline yet.

@@ -3,7 +3,8 @@
  * one of the type constants. The variable wraps a given Java value through EMFValue.createValue.
  * It tracks changes by comparing the value string from each getValue call with the previous one.
  * When they differ, it records the target's current suspend count from EMFCache. hasValueChanged
- * then reports true only while EMFCache still reports that same count.
+ * then reports true only while EMFCache still reports that same count. The wrapped Java value can
+ * be replaced later on the same variable, keeping the previous value string as the baseline.
  */
 package com.ibm.debug.logical.structure.emf.internal;
 
@@ -26,7 +27,8 @@
    */
   private int fChangeCount = -1;
   /**
-   * Value string from the previous getValue call, null before the first call.
+   * Value string from the previous getValue call, null before the first call. It is kept when the
+   * wrapped Java value is replaced, so a replacement that shows differently counts as a change.
    */
   private String fValueString;
 
@@ -102,7 +104,7 @@
     fFixedVariableType = fixedVariableType;
     fJavaValue = javaValue;
     // The raw Java value is kept in fJavaValue so ResourceValue can compare it and decide whether
-    // to reuse this variable.
+    // to reuse this variable, either as it is or by handing it a new value through setJavaValue.
     fValue = EMFValue.createValue(javaValue, fValue, null);
   }
   
@@ -158,4 +160,22 @@
   {
     return fJavaValue;
   }
+  
+  /**
+   * Replaces the wrapped Java value while keeping this variable, so the value string seen by the
+   * previous getValue call stays the baseline and the next getValue reports a change if the new
+   * value shows differently. A value equal to the current one leaves the variable as it is.
+   */
+  public void setJavaValue(IJavaValue javaValue) throws DebugException
+  {
+    if (fJavaValue == javaValue)
+      return;
+    if (fJavaValue != null && fJavaValue.equals(javaValue))
+      return;
+    
+    fJavaValue = javaValue;
+    // The current wrapper is passed where the constructor passes null, so EMFValue.createValue
+    // sees the value it replaces.
+    fValue = EMFValue.createValue(javaValue, fValue, null);
+  }
 }
